After cancelling a pending order, the list can end up blank with no "no orders" screen once the last row is gone. Returning to the tab also briefly shows the cancelled order again from the saved rows. Cancelling should leave both the screen and the remembered rows accurate.

When the cancel request succeeds, hangCancle looks for the row whose id matches the captured orderId. It shows a toast, removes that row from mProList and calls notifyDataSetChanged, and nothing else. Two things are left behind. The empty-state view rl_no_order is never shown, unlike in the sell success path, so cancelling the last order leaves an empty list with no explanation. The per-app cache mProGroupMap still holds the cancelled order. On the next onResume, the cached rows are copied into mProList and drawn before getHangList returns, so the cancelled order reappears until the reload replaces it.

I could fix the cache by calling getHangList after every cancel. That costs a request and a redraw, and it still leaves the stale row on screen until the response arrives. mProList is filled with addAll from the cached list in both onResume and getHangList, so the two lists hold the same OrderInfoBean instances. Removing the exact instance that mProList.remove(i) returns is therefore enough. A small helper looks up the cached list for mAppid and removes that instance when the list exists. A null value means "no data" and is left alone.

For the edge cases: if the user switched apps before the response, the removed instance is simply not in the new app's cached list, so the removal does nothing. If no row matched, nothing is removed from the cache. The empty view is checked after notifyDataSetChanged. It is set visible only when mProList.size() is 0, the same rule sell uses. A test should cancel the only order and check that rl_no_order is visible. It should then call onResume and check that the cancelled row is not drawn.

Example: the cache for app "5" holds orders A and B, and the user cancels A. Today mProList becomes [B], but the cache keeps [A, B], so the next onResume briefly shows A. With the change, both mProList and the cache hold [B]. If the user then cancels B, today the list goes blank with rl_no_order hidden. After the change the empty view appears, and the cache for "5" is an empty list.

@@ -119,6 +119,18 @@
         rl_no_order.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops an order from the cached list of the current app id so that onResume does not redraw
+     * a row that is already gone. Rows are matched by instance, since the cache and mProList share
+     * them.
+     */
+    private void removeCachedOrder(OrderInfoBean info) {
+        List<OrderInfoBean> cached = mProGroupMap.get(mAppid);
+        if (cached != null) {
+            cached.remove(info);
+        }
+    }
+
 
     /**
      * Ends any refresh left spinning and re-reads the app id, then loads only while visible; a
@@ -410,12 +422,15 @@
                     // Removes the order whose id was captured when the row was clicked.
                     for (int i = 0; i < mProList.size(); i++) {
                         if (orderId.equals(mProList.get(i).getId() + "")) {
-                            mProList.remove(i);
+                            removeCachedOrder(mProList.remove(i));
                             break;
                         }
                     }
                     // Runs whether or not a matching row was found.
                     mAdapter.notifyDataSetChanged();
+                    if (mProList.size() == 0) {
+                        rl_no_order.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
